Push messages longer than 50 characters are cut in the notification, with no way to read the rest there. Let users expand such a notification to see the whole message, while the collapsed row, the ticker and short messages stay as they are.

The method trims contentText, cuts it to 50 characters when it is longer, and overwrites the parameter with the result. From then on only the short form exists, and it goes to both setContentText and setTicker. Whatever came after the fiftieth character is gone before the builder sees it, so a longer push reaches the user as a fragment with nothing to mark that more was sent.

Raising the limit is the obvious alternative, but it does not really help: the collapsed row is a single line that the platform shortens anyway, and the ticker would grow as well. What fits is the big text style that NotificationCompat already offers. It leaves the collapsed row alone and gives the expanded view its own text. For that I need the trimmed message to survive the cut, so I keep it in a separate local and let contentText go on carrying the short form.

Take a 70-character message without outer whitespace. Today the row and the ticker get characters 0 through 49 and the other 20 are lost. With the change both still get those 50, and the expanded view gets all 70. A message of exactly 50 characters is not cut, so it gets no style and is built as before. I compare the two lengths after trimming, so a 45-character message padded with ten spaces also counts as short and does not gain an expanded view that repeats the row.

Platform versions without expandable notifications should simply show the collapsed row, since the support library handles the style there. The title needs no extra call, because the style falls back to the content title. A test should pin down lengths 50 and 51: the first carries no big text, the second carries the full 51 characters while its content text stays at 50. A padded message is worth a case too.

@@ -136,9 +136,11 @@
 			int notificationFlag,Serializable data) {
 		NotificationCompat.Builder mBuilder;
 		Intent startApp; 
-	    // Text is trimmed, then cut to 50 characters; for example, a 70-character message keeps
-	    // characters 0 through 49, and the same text also serves as the ticker.
-	    contentText = contentText.trim();
+	    // Text is trimmed, then cut to 50 characters for the collapsed row and the ticker; for
+	    // example, a 70-character message keeps characters 0 through 49 there. The whole trimmed
+	    // text is kept aside for the expanded view.
+	    String fullText = contentText.trim();
+	    contentText = fullText;
 	    if (contentText.length() > 50) {
 	    	contentText = contentText.substring(0, 50);
 	    }
@@ -149,6 +151,13 @@
  	    mBuilder.setSmallIcon(R.drawable.notification_icon_small);     
  	    mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.notification_icon_large));
  	    mBuilder.setContentText(contentText);
+	    // A message that was cut above can be expanded to its whole text. Shorter messages get no
+	    // style, since the expanded view would only repeat the collapsed row.
+	    if (fullText.length() > contentText.length()) {
+	    	NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+	    	bigTextStyle.bigText(fullText);
+	    	mBuilder.setStyle(bigTextStyle);
+	    }
 	    // Only sound is set here; vibration is ORed into defaults after build, so both can apply.
 	    mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 	    mBuilder.setTicker(contentText);
